The clock face built from an hour and two smaller stacked texts has one fixed arrangement. The hour is always on the left, and whichever of the hour and the column is shorter always hangs from the top edge, with empty space beneath it. A theme that wants the hour on the right, or the two parts centred or resting on a common bottom line, cannot have it. Let callers of drawLayout choose the hour's side and the vertical alignment. Existing calls must keep compiling and draw exactly what they draw today.

The layout measures three strings and then places them by hand. The hour's x is the left edge of a centred block, and both stacked texts take x from that same edge plus the hour's width plus split. Nothing in drawLayout's parameters lets a caller influence this: it takes a context, a theme path, a bitmap and the clock. Anyone who wants the mirrored face has no way to ask for it, although the measurements needed to draw it are already there.

The vertical side is a less obvious limit. The block height is the larger of the hour's height and the column's height, yet both the hour and the second text are placed from the block top. So whichever part is shorter is pinned to the top and all the slack falls beneath it. Which part that is depends on the fonts and formats, because the column is two text heights plus a sep of 14 that does not scale with the text.

Take measured bounds of 60 by 36 for the hour, 40 by 22 for the second text and 30 by 11 for the third. The column is 22 + 14 + 11 = 47 high, so the block is 118 wide and 47 high, with its corner at 453, 488.5. Today the hour is drawn at x 453 with baseline 524.5, the second text at 531 and 510.5, and the third at 536 and 535.5. The hour therefore ends 11 pixels above the column's last line.

With the hour on the right and the bottoms level, the same measurements should put the column at 453, so the second text is at 453 and 510.5 and the third at 458 and 535.5. The hour starts at 453 + 40 + 18 = 511, and its top moves down by 47 - 36 = 11, giving baseline 535.5. Hour and column now rest on one line. With middles level the offset is 5.5 and the hour's baseline is 530.

The opposite case matters too. With an hour of 300 by 216, a second text of 180 by 100 and a third of 120 by 50, the column is 164 high and the block top is 404. Today the third text's baseline is 568 while the hour's is 620, leaving 52 pixels empty under the column. With middle alignment the column drops by 26, so the stacked baselines become 530 and 594 and the hour stays put. One rule has to serve both cases, without knowing in advance which part is shorter.

That rule is an offset from the block top, computed from the block height and the height of the part being placed. Top gives zero, middle gives half the difference, bottom gives the whole difference. The taller part has the same height as the block, so its difference is zero under every choice and only the shorter one moves. I apply the same calculation to the hour and to the column, which avoids a branch on which one is taller.

I put the choices in two small enums, HourSide and RowAlign, nested in this class, and let RowAlign own the offset. Two booleans would be shorter, but vertical alignment has three sensible values, and a call ending in true, false says nothing to its reader. A single enum of every combination would need six names for two independent decisions. Keeping side and alignment separate is smaller and reads better at the call.

Another route is to read the choice from the clock, since the method already takes it. That would need new members on ClockElement, and those probably bear on how a theme is stored, which deserves its own decision. Parameters on a longer drawLayout keep this contained. ClockElement calls the existing form with the context, theme path, bitmap and itself, so that form stays and delegates with the hour on the left and tops level.

The default path has to be exact, not merely close. These are float sums, so the order of addition can matter. I keep it: the left edge, then the hour's width, then split for the column; the block top, then the text heights and sep for the baselines. The top offset is plain zero, and adding zero to the block top changes nothing. The four-argument call thus computes the same coordinates as now.

The block itself does not change size with either option. Mirroring swaps the order of the same two widths around the same gap, and alignment only moves a part inside the height already reserved. So drawFrame still receives the same width and height, and the clock's boundsWidth and boundsHeight are still copied from bounds in the same place. I can therefore work out the positions after the frame is drawn and leave the measuring alone, apart from giving the column's height a name because it is now needed twice.

The third text is centred under the second, and the width counts only the second, so a wider third text spills over on both sides. That remains true when mirrored; the spill towards the hour is simply on the other side. Alignment does add one wrinkle: when the hour is shorter and pinned to the top, such a spill can pass beneath it, whereas with bottoms level the hour comes down to that row. If the spill exceeds the gap of 18, the two can touch. Widening the block would alter existing faces, so I state this in the method's comment and leave the geometry alone.

Several comments have to follow the code. The header says the hour is on the left with the others to its right, which becomes only the default. The comment above the position branches says the same, and the one on the second text's baseline measures from the block top, when it should now speak of the column top. Leaving any of them would mislead the next person to touch the arithmetic.

Neither enum argument gets special treatment for null. The longer method is new, so nobody passes null to it today, and its comment names the accepted values. Silently mapping null to a default would hide a mistake in a caller that went to the trouble of asking for an arrangement.

A test should pin the coordinates handed to drawText for fixed text bounds. First, the four-argument call and the longer call with left and top must agree, and must match the present numbers: 453 and 524.5 for the hour in the small example. Then right and bottom should give 511 and 535.5 there. The large example with middle alignment should show the column moving by 26 while the hour keeps its baseline of 620. Finally, the size passed to drawFrame should be equal across all six combinations.

@@ -1,6 +1,7 @@
 /*
  * Draws three clock texts on a bitmap treated as 1024 pixels square: the hour at the font size on
- * the left, with a second text at 60% and a third at 30% stacked to its right. Two passes load
+ * one side, with a second text at 60% and a third at 30% stacked on the other. The hour is on the
+ * left and the top edges are level unless the caller asks for another arrangement. Two passes load
  * each style's typeface, size and letter spacing the same way. The first pass measures the
  * formatted strings; the second draws them in the style's parsed colour. Between the passes, the
  * measured block size goes to drawFrame with the static bounds, and the size of bounds is stored
@@ -28,13 +29,65 @@
 import util.BitmapUtils;
 
 public abstract class ThreeRowLayout {
+	/** Side of the block that the hour takes; the stacked column takes the other one. */
+	public enum HourSide {
+		LEFT,
+		RIGHT
+	}
+	
+	/**
+	 * How the hour and the stacked column line up vertically. The taller of the two fills the
+	 * block height, so only the shorter one moves.
+	 */
+	public enum RowAlign {
+		/** Top edges are level. */
+		TOP,
+		/** Vertical middles are level. */
+		MIDDLE,
+		/** Bottom edges are level. */
+		BOTTOM;
+		
+		/**
+		 * Distance from the top of the block to the top of a part with the given height; 0 for a
+		 * part as high as the block.
+		 */
+		float offset(float blockHeight, float partHeight) {
+			switch (this) {
+				case MIDDLE:
+					return (blockHeight - partHeight) / 2;
+				case BOTTOM:
+					return blockHeight - partHeight;
+				default:
+					return 0;
+			}
+		}
+	}
+	
 	/**
 	 * Passed to drawFrame on each draw and read back for the size reported to the clock; being
 	 * static, it keeps the last draw's values.
 	 */
 	public static Rect bounds = new Rect(0, 0, 0, 0);
 	
+	/**
+	 * Draws the hour on the left and the stacked column to its right, with their top edges level.
+	 */
 	public static void drawLayout(Context context, String themePath, Bitmap bmp, ClockElement clock) {
+		drawLayout(context, themePath, bmp, clock, HourSide.LEFT, RowAlign.TOP);
+	}
+	
+	/**
+	 * Draws the hour and the stacked column in the given arrangement. The size of the block is the
+	 * same for every arrangement.
+	 *
+	 * A third text much wider than the second reaches towards the hour, and can touch it when the
+	 * alignment puts both at the same height.
+	 *
+	 * @param hourSide side of the block for the hour, LEFT or RIGHT
+	 * @param rowAlign vertical alignment of the hour and the column, TOP, MIDDLE or BOTTOM
+	 */
+	public static void drawLayout(Context context, String themePath, Bitmap bmp, ClockElement clock,
+			HourSide hourSide, RowAlign rowAlign) {
 		
 		Canvas cas = new Canvas(bmp);
         
@@ -83,6 +136,7 @@
         	// vertical gap inside that column.
         	int split = 18;
         	int sep = 14;
+        	float columnHeight = textRect3.height() + sep + textRect2.height();
         	
         	float textRectWidth1 = textRect1.width();
         	float textRectWidth2 = textRect2.width();
@@ -90,13 +144,31 @@
 
             float width = textRectWidth1 + split + textRectWidth2;
             // Taller of the hour and the column made of text 2, a gap and text 3.
-            float height = Math.max(textRectHeight1, textRect3.height() + sep + textRect2.height());
+            float height = Math.max(textRectHeight1, columnHeight);
         	
             ClockDrawing.drawFrame(bounds, width, height, clock, cas, paint);
 
         	// Copied from bounds after drawFrame has been given it.
         	clock.boundsWidth = bounds.width();
         	clock.boundsHeight = bounds.height();
+        	
+        	// Top left corner of the measured block, which is centred on the 1024 pixel square.
+        	float blockLeft = (1024 - width) / 2;
+        	float blockTop = (1024 - height) / 2;
+        	
+        	// The part on the right starts after the part on the left and the gap.
+        	float hourLeft;
+        	float columnLeft;
+        	if (hourSide == HourSide.RIGHT) {
+        		columnLeft = blockLeft;
+        		hourLeft = blockLeft + textRectWidth2 + split;
+        	} else {
+        		hourLeft = blockLeft;
+        		columnLeft = blockLeft + textRectWidth1 + split;
+        	}
+        	
+        	float hourTop = blockTop + rowAlign.offset(height, textRectHeight1);
+        	float columnTop = blockTop + rowAlign.offset(height, columnHeight);
         	
         	// SRC mode replaces destination pixels, alpha included, instead of blending over the
         	// frame.
@@ -133,21 +205,21 @@
         		float x;
         		float y;
         		
-        		// First text on the left, the other two stacked to its right
+        		// First text on the hour's side, the other two stacked on the opposite side
         		if (i == 0) {
-        			x = (1024 - width) / 2;
-        			y = (1024 - height) / 2 + textRectHeight1;
+        			x = hourLeft;
+        			y = hourTop + textRectHeight1;
         		} else if (i == 1) {
-        			x = (1024 - width) / 2 + textRectWidth1 + split;
-        			// Text 2's baseline is its own height below the block top, so its top sits on
+        			x = columnLeft;
+        			// Text 2's baseline is its own height below the column top, so its top sits on
         			// that edge.
-        			y = (1024 - height) / 2 + textRect2.height();
+        			y = columnTop + textRect2.height();
         		} else {
-        			x = (1024 - width) / 2 + textRectWidth1 + split;
+        			x = columnLeft;
         			// Centers text 3 under text 2; the width counts only text 2, so a wider text 3
         			// overhangs on both sides.
         			x += textRect2.width() / 2.0f - textRect3.width() / 2.0f;
-        			y = (1024 - height) / 2 + textRect2.height() + sep + textRect3.height();
+        			y = columnTop + textRect2.height() + sep + textRect3.height();
         		}
         		
         		cas.drawText(time[i], x, y, paint);
